The passenger editor can store the birthday picked in the date dialog, but it offers no way to read that date back. A screen that wants to reopen the picker at the last chosen date has to know the raw preference key names and the zero-based month rule. It also cannot tell an unsaved date from a saved January. We need a matching read-back that reports when nothing has been stored.

Today saveBirthDayToLocal writes three ints into the SharedPreferences it is given, under "seleted_year", "seleted_month" and "seleted_day". It keeps the month zero-based and returns a padded "yyyy-MM-dd" string. That is the whole story inside this class. Nothing here reads those values again, and the key names exist only as literals inside the method body. The add-customer activity passes getPreferences(0) into the save call. So any screen that wants to seed its date picker with the previous choice has to repeat the misspelled key strings and remember that the month is stored raw.

Reading back with plain getInt and a default is not enough. Zero is a perfectly valid stored month, because it means January. So getInt("seleted_month", 0) cannot tell "nothing saved" from "January saved". The same applies to any default value someone might pick for the day or year. The read-back therefore checks sp.contains for all three keys. It returns null unless every one is present, and otherwise returns {year, month, day}. The month stays zero-based, so the triple can go straight into a picker without a conversion step.

I also move the three key strings into private constants and use them in both the save and the read. This stops the two methods from drifting apart if one literal is touched. The constant values must keep the existing spelling, "seleted_…". Preferences already on devices were written under those names, and renaming them would lose those saved dates. Returning an int array is in line with how the save method takes three separate ints. A formatted string would force callers to parse it again before handing it to a picker. Returning a Date would bring in time-zone handling that the save side never had.

Some examples. After saveBirthDayToLocal(sp, 2020, 0, 5), which returns "2020-01-05", the new read gives {2020, 0, 5}. Under the present lines the only option is three getInt calls, and on a fresh preference file those yield whatever defaults the caller picked, for example 0, 0, 0. That is indistinguishable from a real stored January. With the new method, a fresh file yields null. If only some of the keys exist, for example after some other code wrote just "seleted_year", the method also yields null rather than a half-filled date.

Nothing that callers do today changes. saveBirthDayToLocal keeps its signature, its return string and the exact keys and values it stores, and apply() still writes in the background. A test should cover four cases. A save followed by a read should round-trip (2020, 0, 5) and also a December date such as (1999, 11, 31). An empty preference file should read as null. Finally, a file holding only one or two of the keys should read as null too.

@@ -36,6 +36,11 @@
     @SuppressLint("StaticFieldLeak")
     private static volatile CustomerEditManager INSTANCE;
 
+    // Preference keys for the picked birthday; the spelling must stay as is so saved values load.
+    private static final String KEY_SELECTED_YEAR = "seleted_year";
+    private static final String KEY_SELECTED_MONTH = "seleted_month";
+    private static final String KEY_SELECTED_DAY = "seleted_day";
+
     private CustomerEditManager(Context context) {
         super(context);
     }
@@ -77,11 +82,29 @@
         }
         String riqi = myear + "-" + month + "-" + day;
         SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("seleted_year", myear);
-        editor.putInt("seleted_month", mMonth);
-        editor.putInt("seleted_day", mDay);
+        editor.putInt(KEY_SELECTED_YEAR, myear);
+        editor.putInt(KEY_SELECTED_MONTH, mMonth);
+        editor.putInt(KEY_SELECTED_DAY, mDay);
         editor.apply();
         return riqi;
+    }
+
+    /**
+     * Reads back the date stored by saveBirthDayToLocal as {year, month, day}, with the month still
+     * zero-based so it can be handed straight to a date picker. For example, after saving
+     * (2020, 0, 5) this returns {2020, 0, 5}. Returns null when any of the three values has not
+     * been stored, since a stored month of 0 could not otherwise be told apart from a missing one.
+     */
+    public int[] readBirthDayFromLocal(SharedPreferences sp) {
+        if (!sp.contains(KEY_SELECTED_YEAR) || !sp.contains(KEY_SELECTED_MONTH)
+                || !sp.contains(KEY_SELECTED_DAY)) {
+            return null;
+        }
+        return new int[]{
+                sp.getInt(KEY_SELECTED_YEAR, 0),
+                sp.getInt(KEY_SELECTED_MONTH, 0),
+                sp.getInt(KEY_SELECTED_DAY, 0)
+        };
     }
 
     /**
